The share, rate and feedback test reads every started intent from one shared queue and trusts that each click started exactly one. If a click starts nothing, or two intents, the next check picks up the wrong intent or fails with a NullPointerException. The feedback step also never checks that its intent is a chooser, although its comment says it is. Each click should start exactly one intent and fail with a clear message otherwise.

Today each step of shareRateAndFeedbackBuildTheirIntents calls shadowOf(home).getNextStartedActivity() once and uses the result. That call takes intents from a queue in the order they were launched. So the checks rest on an unstated assumption: each click pushes exactly one intent. Suppose the share click launched two activities. The leftover one would then be taken as the rate intent, and the failure would point at rating, not sharing. Suppose a click launched nothing. Then the result is null, and the next line (share.getAction() or the chained getParcelableExtra in the feedback step) throws a NullPointerException with no hint of which click failed.

The feedback step has a second gap. It unwraps EXTRA_INTENT from the started intent straight away. It never asserts that this intent is an ACTION_CHOOSER, even though the comment above it says the mail is "also wrapped in a chooser". The share step does check this. Suppose the app started the mail intent directly. getParcelableExtra would return null, and mail.getAction() would throw instead of the test saying that the chooser is missing. The unwrapped intents themselves (shared and mail) are also used without a null check.

I want one helper that returns the single activity the last click started. It asserts that there was one, with a message naming the failure, and that nothing else is queued behind it. The comment above the test class promises that started intents are read in launch order, and the helper keeps that. It just refuses to go on silently when the count is wrong. I prefer this to adding assertNotNull after each of the three reads. Checking that the queue is empty afterwards is the part that catches an intent being charged to the wrong click, and repeating that at every step would clutter the test. The helper needs assertNotNull and assertNull, so both static imports have to be added. The file already imports the other Assert methods the same way.

The feedback step then gets the same chooser check as sharing. Both unwrapped intents get a non-null assertion with a message, so a chooser with no payload fails clearly. No existing assertion goes away. The subject, text, email and data checks stay exactly as they are. openSettings runs between the rate and feedback clicks. If opening settings itself launched an activity, the helper would catch it when reading the feedback intent, because two intents would then be queued.

Two examples. Say clicking share_container launches the chooser and then a stray second intent. Today the share checks pass, and rate.getAction() is compared against that stray intent, so the failure wrongly names rating. With the helper, the share step fails with "the click started more than one activity". Say send_feedback starts the mail intent without a chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and mail.getAction() throws a NullPointerException. Now assertEquals(Intent.ACTION_CHOOSER, ...) fails and reports the plain send action it got.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,16 @@
         openHome();
         home.findViewById(R.id.share_container).performClick();
         // Sharing goes through a chooser, so the send intent is unwrapped from its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStartedActivity(home);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Download Pattaya Guide ...", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Android: " + STORE_PAGE + "\n"));
 
         home.findViewById(R.id.rate_container).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store page directly, with no chooser.
         assertEquals(STORE_PAGE, rate.getDataString());
@@ -110,7 +113,10 @@
         openSettings(home);
         home.findViewById(R.id.send_feedback).performClick();
         // The feedback mail is also wrapped in a chooser and unwrapped the same way.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = onlyStartedActivity(home);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@travelfeeds.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Android:Pattaya Guide feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Takes the one activity that the last click started. Fails if it started none, or if another
+     * started intent is still queued behind it and would be taken for the next click's result.
+     */
+    private static Intent onlyStartedActivity(BaseActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Reads the text of a TextView on the current screen by id.
      */
     private static String text(BaseActivity home, int id) {
